Local sync shuts down the moment the app leaves the foreground, so glancing at another app or answering a prompt tears the server and discovery down, only to rebuild them seconds later. Keep local sync up for about ten seconds after the app goes to the background, and leave it alone if the user returns in that time. Signing out must still stop it immediately.

Today foreground stores its argument and calls settle straight away, whichever direction the change goes. settle takes the wanted state from uid != null && foreground at the moment of the call, so with a signed-in user, foreground(false) immediately makes the wanted state false and the service and discovery go down. The rule itself is right, but it has no sense of how long the app has been away. The host's scope runs on Dispatchers.Default, so an off and on pair in quick succession is also two independent requests, which probably have no guaranteed order between them.

I want the delay on one transition only. Coming forward should settle at once, because the user is waiting for sync. Going back should record the new value at once but put off the settling. Delaying the field write instead looks tempting, but then a signedIn arriving in the background would see foreground as still true and start a server nobody is looking at. It would also let a late background write overwrite a newer true. Keeping the field truthful avoids both, and settle needs no change to its condition.

The wait belongs in its own job, holding only the delay and the call to settle. foreground cancels any earlier wait before doing anything else. I do not want to put the delay inside the work that settle launches, since cancelling that could interrupt a shutdown halfway. settle launches on the host's scope rather than as a child of the waiting job, so once the stop is under way a later cancel does not touch it. A very small window remains if the user returns exactly as the wait ends; I accept that for a ten second pause.

Take a signed-in user who leaves at 0 seconds and returns at 3. Under the present lines foreground(false) requests a stop at 0 and foreground(true) requests a start at 3. With the grace period nothing is requested at 0, the wait is cancelled at 3, and settle finds a wanted state of true with the server still up. If the same user stays away, settle runs at 10 seconds, computes false, and the stop happens then. A repeated foreground(false) restarts the wait. stop still clears uid and settles directly, so sign-out gets no grace, and the leftover wait later computes false again, which is harmless. A signedIn call during the wait settles at once with foreground false, so it ends the grace early, which I find acceptable.

A test should use a scope with virtual time and pin four things: no stop before 10,000 milliseconds, a stop after it, no stop or second start when foreground(true) comes in between, and an immediate stop on sign-out during the wait. The Android and Firebase dependencies probably need fakes for that. The ten seconds are a fixed value, since I see no need for callers to tune it, and the existing constructor call stays valid. The comments describing the foreground rule need to mention the pause.

@@ -1,7 +1,8 @@
 /*
  * Turns sign-in and visibility changes into starting or stopping the local sync service and its
  * discovery, and keeps the account's Firestore device roster current. Each of signedIn, foreground
- * and stop updates a field and then calls settle. settle works out the wanted state and applies it
+ * and stop updates a field and then calls settle, though going to the background puts that call off
+ * for a short grace period. settle works out the wanted state and applies it
  * in a coroutine under a mutex, so a repeated request does not start or stop twice. Starting
  * publishes this device's entry and passes the listed roster to the service, and service-requested
  * and RosterRefresh refreshes reuse that same path.
@@ -28,15 +29,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 
+/** How long the server outlives the app's move to the background, in milliseconds. */
+private const val BACKGROUND_GRACE_MS = 10_000L
+
 /**
  * Runs the LAN sync server whenever the app is signed in and in the foreground,
- * keeping [LanSyncService] and [LanDiscovery] in step with that state.
+ * keeping [LanSyncService] and [LanDiscovery] in step with that state. A short trip
+ * to the background, up to [BACKGROUND_GRACE_MS], leaves the server running.
  */
 class LanSyncHost(
     private val context: Context,
@@ -72,9 +78,18 @@
         settle()
     }
 
+    /** Coming forward settles at once, going to the background only after the grace period. */
     fun foreground(on: Boolean) {
+        // The field changes right away, so a sign-in during the grace period does not start
+        // the server in the background.
         foreground = on
-        settle()
+        graceJob?.cancel()
+        graceJob = null
+        if (on) {
+            settle()
+        } else {
+            graceJob = settleAfterGrace()
+        }
     }
 
     fun stop() {
@@ -109,6 +124,17 @@
     private var refreshJob: Job? = null
 
     // ── internals ────────────────────────────────────────────────────────
+
+    private var graceJob: Job? = null
+
+    /**
+     * Waits out the grace period and then settles. Cancelling the returned job only ends the wait,
+     * since settle launches its work on the scope and not as a child of this job.
+     */
+    private fun settleAfterGrace(): Job = scope.launch {
+        delay(BACKGROUND_GRACE_MS)
+        settle()
+    }
 
     private fun settle() {
         // Computed before launching, so the coroutine acts on the state at the moment of the call
